When a check in the level repository test fails today, JUnit reports only the expected and actual values. The loop over every mode and level index never says which mode or index broke. The opened-levels checks never say which mode or key was read. A level list shorter than an index used by the speed or time checks ends in a bare IndexOutOfBoundsException instead of a test failure. Every failure should name the mode, the level index or the stored key involved, so the faulty case is clear from the report alone. No existing check may become weaker.

The first test loops over every value of LevelMode and, for each, over twenty indices, asserting the level count, index, name and required score. All of those assertEquals calls use the overloads without a message. When one fails, the report holds two values and a stack trace whose line number points into the loop. That line is the same for all four modes and all twenty indices. Suppose the REVERSE mode named its fifth level "6". The report today says only that "5" was expected and "6" was found. Nothing says the mode was REVERSE or the index was 4, and nobody can tell from the report whether every mode is wrong or just one.

The assertions after the loop have a different weakness. The time checks reach into the list with buildLevels(mode).get(index) and cast the result to Level. If a mode ever built fewer than twenty levels, the CATCH check at index 19 would throw IndexOutOfBoundsException from inside the list. That shows up as an error, not a failure, with no mention of which mode came up short. The speeds helper does the same for indices 8 and 9. A wrong element type would likewise surface as a ClassCastException with no context.

The second test has the same gap. Six assertions compare opened-level sets for different modes, and two of them re-read BASIC and CATCH after the legacy key is written. A failure there gives two sets and no hint whether the per-mode key, the legacy merge or the CATCH isolation was wrong. The comments in the test explain each step, but failure reports do not include comments.

I want every check to carry a message built from the data it is checking. In the loop I build a prefix from the mode and the index, such as "REVERSE level at index 4", and append the field name. The name example above then reports a message starting with "REVERSE level at index 4: name", followed by the same expected and actual values as before. Concatenating the mode uses its toString, which for an enum is probably just the constant's name. The level-count check gets "level count for" plus the mode, so a mode that builds nineteen levels says so directly.

For single-level lookups I introduce a small private helper that builds the mode's levels and returns the one at an index. First it asserts that the index lies within the list, with a message giving the mode, the number of levels built and the index asked for. Then it asserts that the entry really is a Level before casting. This turns both the out-of-range case and the wrong-type case into ordinary assertion failures that name their cause. The speeds helper and the four time checks both route through it, so the same lookup is not written two ways.

I could instead wrap each get in a try block and fail from the catch. That is heavier, and it hides the cause less cleanly than checking the bound up front with assertTrue, which the file already imports. I also considered switching the loop to a parameterised runner, one test per mode. That would change how the tests are structured and reported, not just what they say, and the task is only about the messages.

The expected values stay exactly as they are: twenty levels, name i + 1, required score i + 2, speeds 13 and 16 for ORBITAL against 11 and 13 for BASIC and REVERSE, and times 108000, 70000, 120000 and 82000. Each assertion keeps its comparison and only gains a leading message string. Adding a String first argument keeps each call on the matching overload, since the two-argument and three-argument forms of assertEquals mirror each other. The speeds helper now builds the levels once per index instead of once per call. That costs nothing meaningful and returns the same pair.

For the opened-level checks, the messages name what each step is about. The empty reads say the mode was read before any key was written. The per-mode reads name the key they expect to come back, for example "pref_key_opened_levels_orbital read for ORBITAL". After the legacy key is written, the BASIC check says it should merge the legacy key into its own set and the CATCH check says it should ignore it. With those messages, a repository that forgot the union would fail with "BASIC merges pref_key_opened_levels into pref_key_opened_levels_basic" ahead of the expected set of "1", "2" and "3". Today the same failure shows only the two sets.

The edge cases are mostly about not changing what passes. The range check in the helper uses index >= 0 and index < levels.size(). For the indices used (0, 8, 9 and 19) against twenty levels, it is true exactly when get would succeed. The instanceof check passes for every non-null element the current cast accepts. A null element would now fail with a message where the cast would have let it through and the field read would have thrown. That makes it stricter, never looser. The loop keeps its own cast, because the count check just before it already guarantees the index is in range.

Nothing outside this test class depends on these private helpers or on the message texts. The repository, Level and LevelMode are used exactly as before. What a run should confirm is that both tests still pass unchanged against the current repository. It should also confirm that each failure, provoked by hand, names the mode, the index or the key in question.

@@ -36,23 +36,27 @@
         // is named "1" and needs 2.
         for (LevelMode mode : LevelMode.values()) {
             List levels = repository.buildLevels(mode);
-            assertEquals(20, levels.size());
+            assertEquals("level count for " + mode, 20, levels.size());
             for (int i = 0; i < 20; i++) {
                 Level level = (Level) levels.get(i);
-                assertEquals(i, level.index);
-                assertEquals(String.valueOf(i + 1), level.name);
-                assertEquals(i + 2, level.requiredScore);
+                String where = mode + " level at index " + i;
+                assertEquals(where + ": index", i, level.index);
+                assertEquals(where + ": name", String.valueOf(i + 1), level.name);
+                assertEquals(where + ": required score", i + 2, level.requiredScore);
             }
         }
         // the orbital mode's speed step is wider: 13 then 16 where the others give 11 then 13
-        assertEquals(Arrays.asList(13, 16), speeds(LevelMode.ORBITAL, 8, 9));
-        assertEquals(Arrays.asList(11, 13), speeds(LevelMode.BASIC, 8, 9));
-        assertEquals(Arrays.asList(11, 13), speeds(LevelMode.REVERSE, 8, 9));
+        assertEquals("ORBITAL speeds at indices 8 and 9",
+                Arrays.asList(13, 16), speeds(LevelMode.ORBITAL, 8, 9));
+        assertEquals("BASIC speeds at indices 8 and 9",
+                Arrays.asList(11, 13), speeds(LevelMode.BASIC, 8, 9));
+        assertEquals("REVERSE speeds at indices 8 and 9",
+                Arrays.asList(11, 13), speeds(LevelMode.REVERSE, 8, 9));
         // the catch mode runs 12 s shorter, 2 s less per level
-        assertEquals(108000, ((Level) repository.buildLevels(LevelMode.CATCH).get(0)).time);
-        assertEquals(70000, ((Level) repository.buildLevels(LevelMode.CATCH).get(19)).time);
-        assertEquals(120000, ((Level) repository.buildLevels(LevelMode.ORBITAL).get(0)).time);
-        assertEquals(82000, ((Level) repository.buildLevels(LevelMode.BASIC).get(19)).time);
+        assertEquals("CATCH time at index 0", 108000, levelAt(LevelMode.CATCH, 0).time);
+        assertEquals("CATCH time at index 19", 70000, levelAt(LevelMode.CATCH, 19).time);
+        assertEquals("ORBITAL time at index 0", 120000, levelAt(LevelMode.ORBITAL, 0).time);
+        assertEquals("BASIC time at index 19", 82000, levelAt(LevelMode.BASIC, 19).time);
     }
 
     /**
@@ -60,15 +64,31 @@
      * neighbouring levels can be compared across modes.
      */
     private List<Integer> speeds(LevelMode mode, int first, int second) {
+        return Arrays.asList(levelAt(mode, first).speed, levelAt(mode, second).speed);
+    }
+
+    /**
+     * Builds the mode's levels and returns the one at the index. Fails with the mode, the index
+     * and the number of levels built when the index is out of range, and with the mode and index
+     * when the entry there is not a Level, instead of throwing from the list or the cast.
+     */
+    private Level levelAt(LevelMode mode, int index) {
         List levels = repository.buildLevels(mode);
-        return Arrays.asList(((Level) levels.get(first)).speed, ((Level) levels.get(second)).speed);
+        assertTrue(mode + " built " + levels.size() + " levels, so there is no index " + index,
+                index >= 0 && index < levels.size());
+        Object entry = levels.get(index);
+        assertTrue(mode + " level at index " + index + " is not a Level: " + entry,
+                entry instanceof Level);
+        return (Level) entry;
     }
 
     @Test
     public void readsEachModesOpenedLevelsAndMergesTheLegacyKeyIntoBasic() {
         // With no keys written yet, each mode's opened set is empty rather than null.
-        assertTrue(repository.getOpenedLevels(LevelMode.BASIC).isEmpty());
-        assertTrue(repository.getOpenedLevels(LevelMode.ORBITAL).isEmpty());
+        assertTrue("BASIC opened levels before any key is written",
+                repository.getOpenedLevels(LevelMode.BASIC).isEmpty());
+        assertTrue("ORBITAL opened levels before any key is written",
+                repository.getOpenedLevels(LevelMode.ORBITAL).isEmpty());
 
         // Each mode has its own key: a fixed prefix followed by the mode's name in lower case.
         // Each read below comes back unchanged.
@@ -78,15 +98,21 @@
                 .putStringSet("pref_key_opened_levels_reverse", new HashSet<>(Arrays.asList("5")))
                 .putStringSet("pref_key_opened_levels_orbital", new HashSet<>(Arrays.asList("6")))
                 .commit();
-        assertEquals(new HashSet<>(Arrays.asList("1", "2")), repository.getOpenedLevels(LevelMode.BASIC));
-        assertEquals(new HashSet<>(Arrays.asList("4")), repository.getOpenedLevels(LevelMode.CATCH));
-        assertEquals(new HashSet<>(Arrays.asList("5")), repository.getOpenedLevels(LevelMode.REVERSE));
-        assertEquals(new HashSet<>(Arrays.asList("6")), repository.getOpenedLevels(LevelMode.ORBITAL));
+        assertEquals("pref_key_opened_levels_basic read for BASIC",
+                new HashSet<>(Arrays.asList("1", "2")), repository.getOpenedLevels(LevelMode.BASIC));
+        assertEquals("pref_key_opened_levels_catch read for CATCH",
+                new HashSet<>(Arrays.asList("4")), repository.getOpenedLevels(LevelMode.CATCH));
+        assertEquals("pref_key_opened_levels_reverse read for REVERSE",
+                new HashSet<>(Arrays.asList("5")), repository.getOpenedLevels(LevelMode.REVERSE));
+        assertEquals("pref_key_opened_levels_orbital read for ORBITAL",
+                new HashSet<>(Arrays.asList("6")), repository.getOpenedLevels(LevelMode.ORBITAL));
 
         // The legacy key's "2" and "3" are merged with basic's "1" and "2" as a set union, so "2"
         // appears once. Catch ignores the legacy key.
         prefs.edit().putStringSet("pref_key_opened_levels", new HashSet<>(Arrays.asList("2", "3"))).commit();
-        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), repository.getOpenedLevels(LevelMode.BASIC));
-        assertEquals(new HashSet<>(Arrays.asList("4")), repository.getOpenedLevels(LevelMode.CATCH));
+        assertEquals("BASIC merges pref_key_opened_levels into pref_key_opened_levels_basic",
+                new HashSet<>(Arrays.asList("1", "2", "3")), repository.getOpenedLevels(LevelMode.BASIC));
+        assertEquals("CATCH ignores pref_key_opened_levels",
+                new HashSet<>(Arrays.asList("4")), repository.getOpenedLevels(LevelMode.CATCH));
     }
 }
